The five tab radio buttons on the order list screen only display the view model's current tab. When the user taps a tab, the button looks checked, but the tab in OrderViewModel never changes. Anything that follows that tab probably keeps showing the old list. The next rebind that reads the tab, such as setting the view model again, snaps the check back to the old tab. Tapping a tab should write that tab into the view model, so the model and the buttons stay in step without causing extra updates or loops.

Today the binding treats the selected tab as a one-way value. In executeBindings, whenever the 0x2 tab bit, the 0x8 view model bit or the 0x10 full bind bit is set, it reads orderViewModel.tab. It then works out five booleans, one for each of ALL, DONE, PAY, CANCEL and GOODS, and pushes them into tabAll, tabDone, tabPay, tabCancel and tabGoods through CompoundButtonBindingAdapter.setChecked. Nothing travels the other way. The only listeners the binding attaches are refreshCallback and clearListener on the refresh layout, and they cover pull-to-refresh and load-more. The buttons themselves have no listener from the binding.

The result is that the screen and the model drift apart as soon as the user touches a tab. Take a model whose tab holds ALL and a user who taps the Pay button. The radio group checks tabPay and unchecks tabAll. The model still says ALL, so whatever the view model does with its tab probably still loads the "all" list. The mismatch then shows on the next rebind that reads the tab. After setViewModel the flags are 0x8. That matches mask 0x1A, so all becomes true and pay false, and setChecked moves the check back to tabAll. The user's choice is silently undone.

What I want is the usual two-way shape that data binding gives android:checked. Each button reports when its checked state changes. When a button becomes checked, the binding writes the matching Tab into the view model's tab LiveData. Writing into the LiveData is the right channel, because the binding already observes that LiveData in slot 1. onChangeTab then sets 0x2 and returns true, and the existing executeBindings path redraws the five buttons from the new value. The model stays the single source of truth, and the buttons keep being drawn only from it.

The library already has the hook for this. CompoundButtonBindingAdapter, which the file uses for setChecked, also has a setListeners method. It takes a CompoundButton, an optional OnCheckedChangeListener and an InverseBindingListener, and calls the inverse listener whenever the checked state changes. I attach one InverseBindingListener per button, each built by a small factory that knows its button and its Tab. All five share one handler, so the mapping from button to tab sits in one place in the constructor and does not repeat across five anonymous classes.

I considered a single listener on the radio group that maps getCheckedRadioButtonId back to a button. The buttons have no ids in sViewsWithIds, though; they come from binding tags. The group would then depend on whatever ids the buttons happen to carry, and on the buttons being its direct children, which I would still have to check in the layout. Per-button listeners only depend on view references the binding already holds. So they survive layout changes such as wrapping a button, and they match how the existing checked bindings are written.

The handler has three guards, and each one matters. First, it returns unless the button is now checked. A tap fires the listener twice, once for the newly checked button and once for the one the group unchecks, and only the first carries information. Second, it returns when mViewModel is null or its tab field is null, in the same way the refresh and load-more callbacks ignore gestures with no model set. Third, it only calls setValue when the stored value differs from the tab. Without that guard, a programmatic check would write the same value back and make LiveData notify every observer again for nothing.

That third guard is also what keeps the round trip from looping. Say the tab LiveData changes from ALL to PAY inside the model. onChangeTab sets 0x2, executeBindings runs, and setChecked(tabPay, true) checks the Pay button. Its listener fires, finds the stored value is already PAY, and returns. On the other path the user taps Pay, the handler stores PAY, and onChangeTab requests a rebind. In executeBindings, setChecked(tabPay, true) does nothing, because the adapter only touches the view when the state differs. setChecked(tabAll, false) also does nothing, because the group has already unchecked it. No second notification comes out of either path.

Writing to the tab needs a MutableLiveData. executeBindings reads orderViewModel.tab into a raw LiveData, but onFieldChange already casts the same registered object to MutableLiveData of OrderViewModel.Tab. So at run time it must already be a MutableLiveData, or the first tab change would fail there. I use the same cast in the handler. If the field is declared as MutableLiveData the cast is simply redundant, and it compiles either way. setValue requires the main thread, and checked-change callbacks arrive there, so postValue is not needed. It would also delay the model behind the rebind it triggers.

The listeners are attached in the 0x10 block of executeBindings, next to setListeners for the refresh layout. Like the refresh callbacks, they read this.mViewModel when they fire, not when they are attached. So a later setViewModel needs no reattachment, and the existing comment there stays true once I widen it to mention the tab listeners. The first bind and invalidateAll both set 0x10, so the listeners are present from the start. A rebind after invalidateAll reattaches them, which replaces the previous wrapper listener and does not add a second one.

One side effect is visible to anyone else using the buttons. setListeners installs the button's OnCheckedChangeListener, so any listener that screen code put on these buttons directly is replaced on the first bind. RadioGroup keeps its own exclusivity through a separate internal hook, not that public listener, so the group still unchecks the others. If a fragment probably listens on the group itself rather than on the buttons, nothing changes for it. I will check whether any screen code sets listeners on the individual tab buttons.

The edge cases follow from the guards. With no view model set, a tap checks the button visually and writes nothing. The next bind after setViewModel then draws the model's tab, which is the same behaviour the refresh gestures have without a model. When the model's tab holds null, all five buttons are unchecked as before. The first tap then stores a real tab, because null differs from every Tab value. When a different model is set, its tab wins on the 0x8 rebind, and the handler only writes to the model that is current when the tap happens.

The rest of the file needs little. The class comment gains a sentence saying that checking a tab writes it back. The new listener fields get a short comment in the style of the refresh listener fields. onChangeTab's comment that a tab change redraws only the five buttons stays accurate, because a tap reaches the view only through bit 0x2 and mask 0x1A. One import for InverseBindingListener is needed. The adapter stays fully qualified, as the existing setChecked calls write it. No public name, constructor signature or listener id changes, so constructing the binding from the mapper works as it does now.

A test should pin down four things. The first is the round trip: with a model holding ALL, calling performClick on tabPay leaves the tab LiveData at PAY, tabPay checked and tabAll unchecked after executePendingBindings. The second is that a model-driven change from ALL to DONE checks tabDone without the handler calling setValue a second time. An observer counting emissions should see exactly one. The third is that a tap with no view model set does not throw. The fourth is that setViewModel after a tap keeps the tapped tab, where today it would snap back.

Reading the numbers on the main example: model at ALL, tap on Pay. Today the LiveData stays ALL and the next 0x8 rebind sets all to true, putting the check back on tabAll. With the change, the Pay listener stores PAY. That sets 0x2, executeBindings sees mask 0x1A and computes pay true and the other four false, and the later 0x8 rebind computes the same. Model and buttons agree from the moment of the tap onward.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. Three LiveData values are observed in slots 0, 1 and 2: state, selected
  * tab and loading. A change in one sets only its own dirty bit. executeBindings then reads a value
  * only when its bit, the view model bit or the full bind bit is set. The tab checks its matching
- * button, loading drives the refresh indicator and state goes to the refresh layout. Refresh and
- * load-more gestures call back through two listener objects into whichever view model is set when
- * they fire.
+ * button, loading drives the refresh indicator and state goes to the refresh layout. Checking a tab
+ * button writes its tab back into the view model's tab LiveData, so the model, not the radio group,
+ * decides which tab is selected. Refresh, load-more and tab gestures call back through listener
+ * objects into whichever view model is set when they fire.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
      */
     public final com.scwang.smart.refresh.layout.listener.OnRefreshListener refreshCallback;
     public final com.scwang.smart.refresh.layout.listener.OnLoadMoreListener clearListener;
+    /**
+     * One listener per tab button. Each reports its button's checked changes to onTabChecked, which
+     * stores the button's tab in the view model when the button becomes checked.
+     */
+    private final InverseBindingListener tabAllCheckedListener;
+    private final InverseBindingListener tabPayCheckedListener;
+    private final InverseBindingListener tabGoodsCheckedListener;
+    private final InverseBindingListener tabDoneCheckedListener;
+    private final InverseBindingListener tabCancelCheckedListener;
     public long mDirtyFlags = -1L;
 
     static {
@@ -73,6 +84,11 @@
         root.setTag(R.id.dataBinding, this);
         this.refreshCallback = new OnRefreshListener(this, 2);
         this.clearListener = new OnLoadMoreListener(this, 1);
+        this.tabAllCheckedListener = newTabListener(tabAll, OrderViewModel.Tab.ALL);
+        this.tabPayCheckedListener = newTabListener(tabPay, OrderViewModel.Tab.PAY);
+        this.tabGoodsCheckedListener = newTabListener(tabGoods, OrderViewModel.Tab.GOODS);
+        this.tabDoneCheckedListener = newTabListener(tabDone, OrderViewModel.Tab.DONE);
+        this.tabCancelCheckedListener = newTabListener(tabCancel, OrderViewModel.Tab.CANCEL);
         synchronized (this) {
             // 0x10 is the full bind bit and matches every mask in executeBindings. The first bind
             // therefore registers all three LiveData and attaches the listeners.
@@ -194,8 +210,15 @@
         }
         if ((flags & 0x10L) != 0L) {
             // The listeners are attached only on the first bind. They read this.mViewModel when
-            // they fire, so a later change of view model needs no rebind here.
+            // they fire, so a later change of view model needs no rebind here. The tab listeners
+            // take over each button's OnCheckedChangeListener; the radio group keeps its own
+            // exclusivity.
             ViewBindingAdapters.setListeners(refreshLayout, refreshCallback, clearListener);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(tabAll, null, tabAllCheckedListener);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(tabCancel, null, tabCancelCheckedListener);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(tabDone, null, tabDoneCheckedListener);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(tabGoods, null, tabGoodsCheckedListener);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(tabPay, null, tabPayCheckedListener);
         }
     }
 
@@ -236,6 +259,38 @@
         }
     }
 
+    private InverseBindingListener newTabListener(final RadioButton button, final OrderViewModel.Tab tab) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                onTabChecked(button, tab);
+            }
+        };
+    }
+
+    private void onTabChecked(RadioButton button, OrderViewModel.Tab tab) {
+        // A tap reports twice: once for the button that became checked and once for the one the
+        // group unchecked. Only the first says which tab is wanted.
+        if (!button.isChecked()) {
+            return;
+        }
+        // With no view model set the tap is ignored, as refresh and load-more are; the next bind
+        // draws the model's tab again.
+        OrderViewModel orderViewModel = this.mViewModel;
+        if (orderViewModel == null || orderViewModel.tab == null) {
+            return;
+        }
+        // The tab LiveData is registered in slot 1 and already treated as mutable by onFieldChange.
+        // Writing it sets bit 0x2 through onChangeTab, and the rebind redraws the five buttons.
+        androidx.lifecycle.MutableLiveData<OrderViewModel.Tab> tabData =
+                (androidx.lifecycle.MutableLiveData<OrderViewModel.Tab>) orderViewModel.tab;
+        // A check made by executeBindings itself finds the value already equal and stops here, so
+        // a model-driven change is not written back a second time.
+        if (tabData.getValue() != tab) {
+            tabData.setValue(tab);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
